When a Bluetooth device connects, we queue detection work for its address with a one-second delay, but nothing withdraws that work if the device goes away again. A broadcast with the ACL disconnected action is treated as unexpected and dropped, so detection still runs for a device that is no longer there. When a device has disconnected, its detection work, waiting or running, should be cancelled. A device connected over both classic and LE must keep its work while either link is still up. Handling of new connections should stay as it is.

The receiver accepts exactly one action today. If `intent?.action` differs from `BluetoothDevice.ACTION_ACL_CONNECTED`, it logs that the intent is not expected and terminates. An accepted broadcast builds a `BluetoothDetectionWorker` request with an initial delay of one second and queues it as unique work under a name that contains the address. So there is a window in which the device can vanish before the worker starts, and the broadcast that reports this is the one the action check throws away.

Everything needed to withdraw the work is already here. The unique name depends only on the address, and a disconnect broadcast carries the same `EXTRA_DEVICE` as a connect broadcast. I can therefore compute `detectWorkName` for both actions and pass it to `cancelUniqueWork`, without storing a work id. The alternative is to let the worker check on start whether the device is still connected, but that spends a worker run on finding out something the system has already announced. It would also do nothing for a run that has begun, whereas cancelling the unique work covers both waiting and running work.

Cancelling on every disconnect would be wrong, though. A dual-mode device can hold a classic link and an LE link at the same time, and each link has its own ACL broadcasts. If the LE link drops while the classic one stays up, the device is still there and its detection should go ahead. Tagging the request with its transport does not solve this, because the KEEP policy ignores the second connection's request, so the tag would only record whichever link came first. I need to know which links are up, and `EXTRA_TRANSPORT` on the broadcasts gives me that.

So I keep a map from address to the set of transports that are up. It belongs in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast, and instance fields would be lost between connect and disconnect. Access is synchronized, in line with the care the class already takes over broadcasts that arrive together. A connect adds its transport to the set. A disconnect takes its transport out, and the work is cancelled only if no transport is left, at which point the map entry goes too.

Take a device AA:BB:CC:DD:EE:FF that connects over classic and drops 400 ms later. At present, the disconnect fails the action check and the work named `bluetooth-detection-tasks-work_AA:BB:CC:DD:EE:FF` still becomes due after its one-second delay. With the new code, the set for that address goes from holding `TRANSPORT_BREDR` to empty, `removeLink` returns true, and the waiting work is cancelled. If the same device instead brings up LE, then classic, and then loses LE, the set still holds `TRANSPORT_BREDR`, `removeLink` returns false, and the work stays queued.

The map lives only as long as the process. If the process dies between the two broadcasts, the disconnect finds no entry and cancels, which is right for a device with one link and harmless if the work has already finished. For a device with two links it could cancel too eagerly, but only if the process dies while the work is still unfinished, and I accept that rather than persist link state. If a disconnect is never delivered, a stale transport stays in the set and a later cancel may be skipped, so detection runs just as it does now. When the transport extra is absent, both actions fall back to `TRANSPORT_AUTO` and still match each other.

Reconnecting needs no special treatment. Cancelled work counts as finished, so KEEP does not hold back a new request, and a device that returns gets a fresh one with its own delay. The comment at the enqueue step should say so, since it is the reason the policy can stay. I do not call `RefreshBluetoothSignalsDataStoreWorker` on a disconnect, because the need here is only to withdraw detection; the comment on that call has to say that it is reached for connections only.

The action check now has to admit two actions. I test `intent == null` explicitly there, so that the later reads from `intent` are plainly on a non-null value. A null intent still ends at the same log message. One thing outside this code has to be checked: the receiver's registration must include `ACTION_ACL_DISCONNECTED`, otherwise the new branch never receives anything.

Tests should pin down that a connect followed by a disconnect on the same transport leaves the unique work cancelled, and that a later connect queues it again. They should also cover the two-link case, where losing LE keeps the work and losing classic afterwards cancels it. A disconnect for an address with no recorded link should complete quietly, and a disconnect for one address must leave another address's work alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a broadcast about a new Bluetooth ACL connection by scheduling
  * BluetoothDetectionWorker for that device's address and then asking
- * RefreshBluetoothSignalsDataStoreWorker to run once. Any other action, or a broadcast with no
- * device extra, is logged and dropped before either step. The worker request carries the address
- * as CANDIDATE_ADDRESS and is queued as unique work named after that address.
+ * RefreshBluetoothSignalsDataStoreWorker to run once. When the last ACL link of a device goes
+ * down, the detection work for its address is cancelled instead. Any other action, or a broadcast
+ * with no device extra, is logged and dropped before any of these steps. The worker request
+ * carries the address as CANDIDATE_ADDRESS and is queued as unique work named after that address.
  */
 package com.google.android.apps.tips.detect.receiver
 
@@ -25,6 +26,10 @@
 
   companion object {
     private val logger = k.j("com/google/android/apps/tips/detect/receiver/BluetoothEventReceiver")
+
+    // Transports with an ACL link that is up, by device address. Kept here because each broadcast
+    // may be handled by a new receiver instance. Guarded by itself.
+    private val linkedTransports = mutableMapOf<String, MutableSet<Int>>()
   }
 
   override fun onReceive(context: Context, intent: Intent?) {
@@ -42,9 +47,12 @@
     logger.b()
       .h("com/google/android/apps/tips/detect/receiver/BluetoothEventReceiver", "onReceive", 21, "BluetoothEventReceiver.kt")
       .t("onReceive() - intent %s", intent)
-    // A null intent also ends here, because the safe call yields null and null is not the expected
-    // action.
-    if (intent?.action != BluetoothDevice.ACTION_ACL_CONNECTED) {
+    // Only the start and the end of an ACL link are of interest. A null intent also ends here.
+    if (
+      intent == null ||
+        (intent.action != BluetoothDevice.ACTION_ACL_CONNECTED &&
+          intent.action != BluetoothDevice.ACTION_ACL_DISCONNECTED)
+    ) {
       logger.c()
         .h("com/google/android/apps/tips/detect/receiver/BluetoothEventReceiver", "onReceive", 24, "BluetoothEventReceiver.kt")
         .q("The received intent is not expected, terminating the receiver")
@@ -65,6 +73,17 @@
     // One name per address, so each device gets its own unique work, e.g. address
     // AA:BB:CC:DD:EE:FF gives "bluetooth-detection-tasks-work_AA:BB:CC:DD:EE:FF".
     val detectWorkName = "bluetooth-detection-tasks-work_$address"
+    val transport =
+      intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO)
+    if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+      // A dual-mode device can lose one link and still be connected over the other, so its work is
+      // cancelled only when no link is left.
+      if (removeLink(address, transport)) {
+        WorkManager.getInstance(context).cancelUniqueWork(detectWorkName)
+      }
+      return
+    }
+    addLink(address, transport)
     val detectWork =
       OneTimeWorkRequestBuilder<BluetoothDetectionWorker>()
         .addTag(detectWorkName)
@@ -72,7 +91,8 @@
         .setInputData(workDataOf("CANDIDATE_ADDRESS" to address))
         .build()
     // With KEEP, a second connection of the same device while its work is still pending or running
-    // does not queue another request.
+    // does not queue another request. Work cancelled by a disconnect counts as finished, so a
+    // device that reconnects gets a new request.
     WorkManager.getInstance(context)
       .enqueueUniqueWork(
         detectWorkName,
@@ -80,7 +100,30 @@
         detectWork
       )
 
-    // This is reached only on the accepted path, after the work has been queued.
+    // This is reached only for a new connection, after the work has been queued.
     RefreshBluetoothSignalsDataStoreWorker.runOnce(context)
   }
+
+  /** Records that the device at [address] has an ACL link over [transport]. */
+  private fun addLink(address: String, transport: Int) {
+    synchronized(linkedTransports) {
+      linkedTransports.getOrPut(address) { mutableSetOf() }.add(transport)
+    }
+  }
+
+  /**
+   * Forgets the ACL link of the device at [address] over [transport]. Returns true if no other link
+   * of that device is known to be up.
+   */
+  private fun removeLink(address: String, transport: Int): Boolean =
+    synchronized(linkedTransports) {
+      val transports = linkedTransports[address]
+      transports?.remove(transport)
+      if (transports.isNullOrEmpty()) {
+        linkedTransports.remove(address)
+        true
+      } else {
+        false
+      }
+    }
 }
